The ready and play events that the WebRTC instance delivers to a script are not safe when the callback changes from another thread. Each posted event checks the shared callback field and then reads it a second time to call it. A script that clears or replaces its callback in between can make the event fail with a NullPointerException, which is reported as an error, or reach a callback it was never checked against. The main thread may also not see a newly registered callback at all. Each event should reach exactly one registered callback or be skipped quietly.

Today both callbackReadyIf and callbackPlayIf post a Runnable to the main looper. Inside run, each does the same thing: check devilWebRtcCallback against null, build a JSONObject with "r" set to true and the event name, then call devilWebRtcCallback.onCallback. Any exception is passed to DevilExceptionHandler.handle. The field is a plain, non-volatile instance field, written by setDevilWebRtcCallback and read on the main thread inside the posted runnable.

The weakness is that the field is read twice: once in the null check and once for the call. The point of posting is that these methods can be called from any thread. The view calls them when WebRTC reports readiness or playback, and the script side registers the callback through setDevilWebRtcCallback, probably from its own bridge thread. Nothing ties the writer to the main thread, so the two reads inside run can return different values.

Take a concrete case. A script registered callback A, and the view calls callbackPlayIf. On the main thread the runnable sees devilWebRtcCallback as A, so the check passes, and the JSON is built. Before the second read, the script thread sets the callback to null. The call then throws a NullPointerException, the catch block hands it to DevilExceptionHandler.handle, and what should have been a quiet "no listener, nothing sent" turns into a reported error. If the script instead replaces A with B in that window, the event is checked against A but delivered to B. That does no direct harm, but it shows the check and the call are not about the same object.

There is also a visibility problem. Because the field is not volatile, the Java memory model gives the main thread no guarantee that it ever sees a write made on another thread. The class comment promises that a callback set after posting but before the runnable runs still gets the event. Without a happens-before edge between setDevilWebRtcCallback and the read inside run, that promise is not actually kept.

The fix I want is narrow. I will mark the field volatile so every read on the main thread sees the latest registration. Inside the runnable I will read it exactly once into a local, return early if that local is null, and use only the local for onCallback. This keeps the documented behaviour: the callback is still chosen when the runnable runs, not when the event is posted. I considered capturing the callback at call time instead, before posting, so that an event belongs to whoever was listening when it happened. But that would change the delivery rule the comment documents. A script that registers just after the view fires "ready" and before the main looper runs would lose the event it receives today. I do not want to change that here.

A lock around both setDevilWebRtcCallback and the runnable body is another option I reject. It would force the script thread to wait while onCallback runs on the main thread, which could mean waiting on script code. A single volatile read gives the only guarantee needed: the check and the call see the same reference.

Because the two methods are identical except for the event string, I will apply the fix once. Both will call a private helper that takes the event name and does the posting, the single read, the JSON building and the exception handling. Fixing the same race in two copies is how they drift apart later, and the helper keeps one place where the delivery rule lives. Both public method names and signatures stay as they are. The view keeps calling getInstance().callbackReadyIf() and callbackPlayIf(), and JevilWebRtc keeps calling setDevilWebRtcCallback, so no caller changes.

The payloads do not change. Ready still delivers {"r": true, "event": "ready"} and play still delivers {"r": true, "event": "play"}. The key order and values are built the same way as before, so scripts that read r and event see no difference. Exceptions thrown while building the JSON, or thrown by the callback itself, still go to DevilExceptionHandler.handle and not up through the looper. I will keep the existing comment about that next to the catch. The null early return moves outside the try, which is harmless because reading a local and comparing it to null cannot throw.

One edge case remains. If the script clears the callback right after the runnable has read it into the local, the old callback still receives that one event. I accept this: the event was committed to that callback at the moment of the read, and it is the same outcome as if the clear had arrived a moment later. What changes is that a clear can no longer produce a NullPointerException or an error report. The event is either fully delivered to one callback or not sent at all. I also leave a new Handler per call as it is, since that affects neither correctness nor ordering. All posts go to the same main looper, so a ready posted before a play still arrives first.

The comments need to follow the code. The field comment should say the field is volatile and why. The comment on callbackReadyIf should say the callback is read once inside the runnable. It should also say that a callback set before the runnable runs still gets the event, and that one cleared before the read means the event is dropped. The comment on callbackPlayIf can stay as a pointer to callbackReadyIf. The helper gets a short comment stating the single-read rule.

A test should pin down three things. First, with a callback set, posting "play" and draining the main looper calls onCallback once with r true and event "play". Second, with no callback set, draining the looper calls nothing and reports nothing to the exception handler. Third, a callback that clears the registration from inside its own onCallback during a ready event, followed by a play event, must receive only the ready event, and no NullPointerException may reach the exception handler.

@@ -25,7 +25,7 @@
      * Replaced on each setDevilWebRtcCallback call; while it is null, both callbackXIf methods
      * send nothing.
      */
-    private DevilWebRtcCallback devilWebRtcCallback;
+    private volatile DevilWebRtcCallback devilWebRtcCallback;
 
     public static DevilWebRtcInstance getInstance() {
         if (instance == null) {
@@ -44,27 +44,46 @@
 
     /**
      * The work is posted instead of run directly, so the callback runs on the main looper from any
-     * calling thread. The null check runs inside the runnable, so a callback set after posting but
-     * before it runs still gets the event.
+     * calling thread. The callback is read once inside the runnable, so a callback set after
+     * posting but before it runs still gets the event, and one cleared before that read means the
+     * event is dropped instead of failing.
      */
     public void callbackReadyIf() {
+        // The payload delivered is {"r": true, "event": "ready"}.
+        postEvent("ready");
+    }
+
+    /**
+     * Works like callbackReadyIf, but the payload's event is "play".
+     */
+    public void callbackPlayIf() {
+        postEvent("play");
+    }
+
+    /**
+     * Posts one event to the main looper. The callback field is read exactly once inside the
+     * runnable, and only that reference is checked and called, so a callback changed from another
+     * thread cannot make the call fail after the check passed.
+     */
+    private void postEvent(final String event) {
         Handler handler = new Handler(Looper.getMainLooper());
 
         handler.post(new Runnable() {
             @Override
             public void run() {
+                DevilWebRtcCallback callback = devilWebRtcCallback;
+
+                if (callback == null) {
+                    return;
+                }
+
                 try {
-                    if (devilWebRtcCallback != null) {
-                        JSONObject callbackData = new JSONObject();
+                    JSONObject callbackData = new JSONObject();
 
-                        // The payload delivered is {"r": true, "event": "ready"}.
-                        callbackData.put("r", true);
-                        callbackData.put("event", "ready");
+                    callbackData.put("r", true);
+                    callbackData.put("event", event);
 
-                        devilWebRtcCallback.onCallback(callbackData);
-
-                        return;
-                    }
+                    callback.onCallback(callbackData);
 
                 } catch (Exception e) {
 
@@ -75,33 +94,4 @@
             }
         });
     }
-
-    /**
-     * Works like callbackReadyIf, but the payload's event is "play".
-     */
-    public void callbackPlayIf() {
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (devilWebRtcCallback != null) {
-                        JSONObject callbackData = new JSONObject();
-
-                        callbackData.put("r", true);
-                        callbackData.put("event", "play");
-
-                        devilWebRtcCallback.onCallback(callbackData);
-
-                        return;
-                    }
-
-                } catch (Exception e) {
-
-                    DevilExceptionHandler.handle(e);
-                }
-            }
-        });
-    }
 }
